The developer trace dialog lists work directory files with their size as a bare byte count, so a 4.8 MB trace shows as 5000000 and sizes are hard to compare at a glance. The dialog also gives no overview of how many files the list holds or how much they add up to, and nothing confirms which file is picked before OK.

The Size column should show readable units, with the exact byte count on hover, and should still sort by the real number. Below the table there should be a line giving the file count and total size, plus the current selection.

Today the dialog builds a three-column table from the list passed to setData. The model's getValueAt returns the file name, the size boxed as a Long, and the modification time. getColumnClass declares Long for the size column. The comment there says this lets the table render sizes as numbers rather than text. The result is a right-aligned raw byte count: 1536 reads as "1536" and five million reads as "5000000". A developer looking for the large trace file has to count digits. The header panel holds only the common header and the scroll pane, so the dialog never says how many entries it has, how big they are together, or which one the Enter key or OK button is about to return.

I want the readable text to come from the rendering side, not the model. If getValueAt returned a formatted String, the column would sort as text, so "10.0 MB" would land above "9.0 KB". Whatever filtering JFilteredTable probably does on the column values would also stop seeing numbers. So the model keeps returning the Long. I add a renderer derived from DefaultTableCellRenderer and register it with setDefaultRenderer for Long.class. The renderer sets right alignment, replaces the text with a formatted size, and puts the exact count in the tooltip using NumberFormat's integer instance, for example "1,536 bytes". JTable registers itself with the tooltip manager, so per-cell tooltips from the renderer are enough.

I register by class rather than on column 1 of the column model on purpose. setData replaces the model on every call, and a table that creates its columns from the model would discard a renderer attached to a TableColumn each time. A default renderer keyed on the class lives on the table and survives every setData. This depends on the class declared by InternalTableModel reaching the table through whatever adapter JFilteredTable wraps around it. The existing comment on getColumnClass already relies on that, so it is probably so. I reword that comment, because after the change the Long declaration is what selects the new renderer and keeps sorting numeric. The old wording about "numbers rather than text" would no longer be accurate.

Formatting lives in one static helper, formatSize, used by the renderer and by the summary line. Anything below 1024 prints as a plain count with " B". That branch also covers zero and any negative size a broken entry might report, so those print unchanged instead of dividing into nonsense. Above that, the value is divided by 1024 until it drops below 1024 or the units run out. The units are held in a constant array of KB, MB, GB and TB, so a huge value stays in TB instead of running past the end of the array. The number is printed with a DecimalFormat pattern of "0.0". For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 5000000 gives 4882.8 KB and then "4.8 MB". DecimalFormat uses the default locale, so a German desktop sees "1,5 KB". That matches how the rest of a Swing UI shows numbers and seems right for a display-only string.

For the overview, I add a JLabel to the south of the header panel, under the scroll pane and inside the same lowered bevel. An empty border gives it a little padding. setData now walks the list once before installing the model. It takes the count from data.size() and adds up getSize() for every element that is a WorkDirEntry. I use instanceof here instead of the blind cast the model uses. With a blind cast, a bad element would throw from setData, whereas today it only throws when that row is read. The instanceof check keeps exactly today's failure point, so a caller that passes a list sees no new exception. A null list still fails in setData as it does today, though now at data.size(), before the table ever reads the new model.

The label text comes from a single method, updateSummary. With no entries it says "No trace files". This is also what the dialog shows before setData is ever called, because the counters start at zero and initGUI calls updateSummary once. Otherwise it says, for example, "2 files, 2.0 KB in total", using the singular "file" for one entry. If a row is selected it appends "; selected: " with the file name and its formatted size in parentheses. The selected entry comes from the existing getTableSelectedEntry. That method already translates the view row through ModelIndexAdapter and reads from the nested InternalTableModel, so the summary names the same entry that ok would store, even after sorting or filtering has reordered rows.

To keep the selection part current, I attach a ListSelectionListener to the table's selection model in initGUI. It ignores adjusting events, so dragging the mouse over rows does not rebuild the text on every step, and it calls updateSummary once the selection settles. JTable.setModel clears the selection without replacing the selection model. Installing new data therefore fires the listener with no selection, which is harmless. setData also calls updateSummary explicitly after setModel, because the list might have been empty before, in which case no selection event fires at all. The totals are assigned before setModel, so the listener never pairs the new selection with the previous list's totals.

One example under both versions: a list of two entries of 512 and 1536 bytes. Today the Size column shows "512" and "1536", and nothing else in the dialog describes the list. With the new lines the column shows "512 B" and "1.5 KB", and the tooltips read "512 bytes" and "1,536 bytes". The label reads "2 files, 2.0 KB in total". After clicking the second row it reads "2 files, 2.0 KB in total; selected: " followed by that entry's file name and "(1.5 KB)". Sorting the size column still orders by 512 and 1536, not by the strings.

The public surface stays as it is. The constructor signature, setData, hasTraceData, getSelectedEntry, ok, cancel, apply and getTableSelectedEntry keep their behaviour. The trace selection code in the data publisher constructs the dialog, calls setData, checks hasTraceData and reads getSelectedEntry, and gets the same results. The monitoring test waits for the window and calls ok directly, which still disposes the dialog the same way. Escape, Enter and double-click are untouched. The new label only reads state and never changes the selection or the stored entry.

The class comment at the top says setData installs the rows. That stays true, but I extend it to say that setData also refreshes the summary line, and that sizes are shown in readable units while the value stays numeric. That way the header describes the dialog as it now behaves.

Imports grow accordingly. The renderer needs java.awt.Component. The formatting needs java.text.DecimalFormat and java.text.NumberFormat, and the loop in setData uses java.util.Iterator, in keeping with the raw List style the file already uses. From Swing it needs JLabel, JTable, SwingConstants, the two javax.swing.event selection types and DefaultTableCellRenderer. Each is placed in alphabetical order with its neighbours.

A test should pin down formatSize at the boundaries. With an English default locale, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" (it does not reach MB), 1048576 gives "1.0 MB", and a value of several thousand TB still ends in "TB". It should also check that after setData with two entries the label starts with "2 files", that an empty list gives "No trace files", and that selecting a row appends that entry's name. Finally, ok should still return the same entry for the selected row as before, so hasTraceData and getSelectedEntry are unaffected by the display work.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists work directory entries (file name, size and modification time)
- * so the user can pick one trace file. setData installs the rows. After the dialog closes,
+ * so the user can pick one trace file. setData installs the rows and refreshes the summary line
+ * below the table, which shows the file count, the total size and the current selection. Sizes
+ * are shown in readable units while the column value stays numeric. After the dialog closes,
  * hasTraceData and getSelectedEntry report the result. OK, Enter on a selected row and a
  * double-click on a selected row all go through ok, which finds the entry for the selected row,
  * stores it, sets the flag and disposes. Escape and Cancel only dispose, leaving both results at
@@ -17,22 +19,32 @@
 import com.sap.managementconsole.swing.common.ModelIndexAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class DeveloperTraceDialog extends JDialog implements JOkCancelApplyButtonPanelEvent {
@@ -40,6 +52,13 @@
 	private CommonHeaderPanel mHeader = new CommonHeaderPanel();
 	private JButtonsPanel     mButtons = new JButtonsPanel(this);
 	private JFilteredTable    mTable = new JFilteredTable();
+	/**
+	 * Line below the table with the file count, the total size and the selected entry.
+	 */
+	private JLabel            mSummary = new JLabel();
+	private int               mFileCount = 0;
+	private long              mTotalSize = 0;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	/**
 	 * Set to true only in ok, after a non-null entry was found for the selected row.
 	 */
@@ -91,6 +110,8 @@
 				BorderFactory.createLoweredBevelBorder()));
 		headerPanel.add(mHeader, BorderLayout.NORTH);
 		headerPanel.add(scrollPane, BorderLayout.CENTER);
+		mSummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		headerPanel.add(mSummary, BorderLayout.SOUTH);
 
 		getContentPane().add(headerPanel, BorderLayout.CENTER);
 
@@ -98,16 +119,31 @@
 		// Double-clicks are handled on the table itself, so clicks on the header or the buttons do
 		// not trigger ok.
 		mTable.addMouseListener(new DoubleClickAction());
+		// Registered by class so the renderer survives each setData, which replaces the model.
+		mTable.setDefaultRenderer(Long.class, new SizeRenderer());
+		mTable.getSelectionModel().addListSelectionListener(new SelectionSummaryListener());
 		updateKeyEvents();
+		updateSummary();
 	}
 	
 	/**
-	 * Replaces the table model on each call. Each list element must be a WorkDirEntry, because the
-	 * model casts every row.
+	 * Replaces the table model on each call and refreshes the summary line. Each list element must
+	 * be a WorkDirEntry, because the model casts every row.
 	 */
 	public void setData(List data) {
+		// The totals skip anything that is not a WorkDirEntry, so a bad element still fails only
+		// when its row is read, as before.
+		mFileCount = data.size();
+		mTotalSize = 0;
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof WorkDirEntry) {
+				mTotalSize += ((WorkDirEntry) element).getSize();
+			}
+		}
 		InternalTableModel model = new InternalTableModel(data);
 		mTable.setModel(model);
+		updateSummary();
 	}
 	
 	public boolean hasTraceData() {
@@ -158,6 +194,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the summary line from the totals of the last setData and the selected entry.
+	 */
+	private void updateSummary() {
+		StringBuffer text = new StringBuffer();
+		if (mFileCount == 0) {
+			text.append("No trace files");
+		} else {
+			text.append(mFileCount);
+			text.append(mFileCount == 1 ? " file, " : " files, ");
+			text.append(formatSize(mTotalSize));
+			text.append(" in total");
+			WorkDirEntry selected = getTableSelectedEntry();
+			if (selected != null) {
+				text.append("; selected: ");
+				text.append(selected.getFilename());
+				text.append(" (");
+				text.append(formatSize(selected.getSize()));
+				text.append(")");
+			}
+		}
+		mSummary.setText(text.toString());
+	}
+
+	/**
+	 * Formats a byte count in readable units. Values below 1024, including zero and negative
+	 * values, are shown as plain bytes; larger values get one decimal in KB, MB, GB or TB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	private void updateKeyEvents() {
@@ -214,6 +291,40 @@
             }
         }
     }
+
+    /**
+     * Shows the Long size values in readable units, right-aligned, with the exact byte count as
+     * tooltip. The cell value itself stays a Long, so sorting stays numeric.
+     */
+    private static class SizeRenderer extends DefaultTableCellRenderer {
+        public SizeRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value instanceof Long) {
+                long bytes = ((Long) value).longValue();
+                setText(formatSize(bytes));
+                setToolTipText(NumberFormat.getIntegerInstance().format(bytes) + " bytes");
+            } else {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Refreshes the summary line once a selection change has settled.
+     */
+    private class SelectionSummaryListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateSummary();
+            }
+        }
+    }
     
     /**
      * A read-only model with three fixed columns over the list given. Its row indexes are model
@@ -250,8 +361,8 @@
 			case 0:
 				return String.class;
 			case 1:
-				// Declaring Long for the size column lets the table render sizes as numbers rather
-				// than text.
+				// Declaring Long for the size column keeps sorting numeric and lets the table pick
+				// the size renderer, which shows the bytes in readable units.
 				return Long.class;
 			case 2:
 				return String.class;
